The take-photo screen lets through at most one tap per 1000 ms on the shutter, confirm and retake buttons, and that interval is written into each button's check. Some screens need a different guard: a shorter one for fast retakes, a longer one on slow devices, or none at all in automated UI tests. There is no way to choose. The interval should be settable when the fragment creates a button's listener. Listeners created the way they are today must keep the current 1000 ms behaviour. A negative interval should be rejected, and zero should turn throttling off.

Three of the four button types in this listener go through the same guard. The listener casts the fragment's take-photo callback to TakePhotoCallback, reads a per-button time stamp from it (lastShutterClickTime, lastConfirmClickTime or lastRetakeClickTime) and lets the tap through only if System.currentTimeMillis() minus that stamp is greater than 1000. When a tap passes, the stamp is set to the current time. The literal 1000 appears three times, once in each case, and the header comment repeats it. Nothing else controls the interval.

So the throttle is a fixed policy of the class and cannot be set by whoever builds it. The fragment creates one listener per button with the type 0, 1, 2 or 3, and that is the only place where a per-screen choice could be made. I want that choice available there, with the two-argument form unchanged so the four existing constructions still compile and behave exactly as today.

I will add a third constructor argument, a long holding the minimum interval in milliseconds, and store it in a public final field next to type and fragment, matching how those two are exposed. The existing two-argument constructor delegates with a public constant set to 1000, so the default is spelled out once rather than three times. I prefer a constructor argument to a mutable setter. The listener is built once and attached to a button, and a final field keeps the value fixed for the listener's lifetime. That fits the class, which is already final and has only final fields.

The three comparisons become calls to one private helper that receives the relevant stamp. It returns true when the interval is zero. Otherwise it returns the existing expression with the field in place of 1000: current time minus stamp, strictly greater than the interval. The strict comparison must stay. With the default, a tap exactly 1000 ms after the last one that passed is still rejected, as it is now. I keep the assignments of the stamps as they are, including their separate System.currentTimeMillis() calls, so nothing about when a stamp is recorded changes.

Zero needs explicit handling. If I only substituted the field, an interval of zero would give "difference > 0". That would still drop a second tap in the same millisecond, and every tap after a clock step backwards. Anyone who passes zero wants no throttling, so the helper treats zero as "always allowed". A negative interval has no sensible meaning. Under the plain comparison it would behave almost like zero but not quite, so the constructor throws IllegalArgumentException with the offending value in the message. That is the usual way this kind of argument error is reported in Java.

An example with the default listener: the shutter last passed at 4500 and is tapped again at 5000. The difference is 500, which is not greater than 1000, so the tap is dropped under both the current and the new lines. The same tap on a listener built with 300 passes, because 500 is greater than 300, and the stamp moves to the current time. Built with 0, that tap passes too, and so does a tap at 4500 itself, which no non-zero interval would let through.

The case 0 comment saying the first shutter tap always passes because the stamp starts at -1 is only true relative to the interval. With a positive interval, the first tap passes when the current time plus one exceeds it. That holds for any interval shorter than the clock value, which covers every realistic setting but not an absurd value near Long.MAX_VALUE. I will reword that comment rather than leave it claiming "always". The header comment's "at most one tap per 1000 ms per button" also becomes false, so it will describe a configurable interval with 1000 ms as the default and mention that zero turns throttling off.

Some existing behaviour is deliberately left alone. The shutter disables btnTakePhoto before the throttle check, so a throttled shutter tap still leaves the button disabled. Confirm disables both photo buttons before the check and still sends onTakePhotoCloseClick to the UI callback after a throttled tap. Retake resets the fragment's buttons and picture on every tap. A shorter interval changes how often those paths are reached, not what they do. Fixing the disabled-shutter path is a separate concern and would change behaviour that callers currently get.

Type 3 and any other value go straight to onBackPressed with no throttle. The new field is stored for them but never read. Treating back as throttled as well would be a behaviour change nobody asked for.

Each listener carries its own interval, and each button type reads only its own stamp on the callback. A fragment could therefore give the shutter 300 ms and leave confirm at the default without the two interfering. That is the granularity I want, because each button gets its own listener instance. The interval is not shared through the callback, since the stamps live there and a shared setting would couple buttons that are configured independently.

Besides the constructor, field, constant, helper and the three call sites, the header and the case 0 comment need mending. The confirm comment about a throttled confirm still reaching the close notification stays accurate, as do the comments in the retake case. No import is needed: IllegalArgumentException and System are in java.lang.

A test should check several things. A listener from the two-argument constructor reports 1000 as its interval. With the default, a tap 1000 ms after the last pass is rejected and a tap 1001 ms after is accepted. With zero, back-to-back taps with an equal stamp and time are accepted. A negative interval throws from the constructor. Driving the shutter, confirm and retake cases with a mocked callback and a controllable stamp should also show that each case honours the configured interval, not the old literal.

@@ -1,8 +1,10 @@
 /*
  * Handles the take-photo screen's buttons by type: 0 shutter, 1 confirm, 2 retake, any other back.
  * The first three act only when the fragment has a take-photo callback. That callback is cast to
- * TakePhotoCallback to reach the presenter and to let through at most one tap per 1000 ms per
- * button. The shutter starts a capture, confirm hands the taken bitmap and crop rectangle to the
+ * TakePhotoCallback to reach the presenter and to let a tap through only when more than the
+ * listener's minimum interval has passed since the last tap that passed on the same button. The
+ * interval is 1000 ms unless another is given when the listener is built; zero turns throttling
+ * off. The shutter starts a capture, confirm hands the taken bitmap and crop rectangle to the
  * OCR activity, and retake clears the stored image and restarts the camera preview.
  */
 package ocr.ui;
@@ -25,12 +27,28 @@
 
 public final class TakePhotoClickListener implements View.OnClickListener {
 
+    /** Interval used when none is given: a tap passes only if more than 1000 ms have gone by. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final int type;
     public final OCRTakePhotoFragment fragment;
+    /**
+     * A tap on a throttled button passes only when more than this many milliseconds have gone by
+     * since the last tap that passed on the same button. Zero turns throttling off.
+     */
+    public final long minClickIntervalMs;
 
     public TakePhotoClickListener(OCRTakePhotoFragment oCRTakePhotoFragment, int type) {
+        this(oCRTakePhotoFragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public TakePhotoClickListener(OCRTakePhotoFragment oCRTakePhotoFragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.fragment = oCRTakePhotoFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,8 +65,9 @@
                     TakePhotoCallback takePhotoCallback2 = (TakePhotoCallback) this.fragment.iOCRTakePhotoCallback;
                     // getClass() here only forces a null check on the cast callback.
                     takePhotoCallback2.getClass();
-                    // Because the stamp starts at -1, the first shutter tap always passes.
-                    if (System.currentTimeMillis() - takePhotoCallback2.lastShutterClickTime > 1000) {
+                    // Because the stamp starts at -1, the first shutter tap passes for any interval
+                    // shorter than the current clock value, which covers every practical setting.
+                    if (isClickAllowed(takePhotoCallback2.lastShutterClickTime)) {
                         takePhotoCallback2.lastShutterClickTime = System.currentTimeMillis();
                         CameraPreviewView previewView = (CameraPreviewView) takePhotoCallback2.presenter.cameraView;
                         if (previewView != null) {
@@ -80,7 +99,7 @@
                     takePhotoCallback.getClass();
                     // A throttled confirm skips processing but still reaches the close
                     // notification below.
-                    if (System.currentTimeMillis() - takePhotoCallback.lastConfirmClickTime > 1000) {
+                    if (isClickAllowed(takePhotoCallback.lastConfirmClickTime)) {
                         takePhotoCallback.lastConfirmClickTime = System.currentTimeMillis();
                         OCRTakePhotoPresenter oCRTakePhotoPresenter = takePhotoCallback.presenter;
                         // Here ocrView is read as the OCR activity; if it is null, only an event
@@ -107,7 +126,7 @@
                 if (oCRTakePhotoFragment.iOCRTakePhotoCallback != null) {
                     TakePhotoCallback takePhotoCallback3 = (TakePhotoCallback) oCRTakePhotoFragment.iOCRTakePhotoCallback;
                     takePhotoCallback3.getClass();
-                    if (System.currentTimeMillis() - takePhotoCallback3.lastRetakeClickTime > 1000) {
+                    if (isClickAllowed(takePhotoCallback3.lastRetakeClickTime)) {
                         takePhotoCallback3.lastRetakeClickTime = System.currentTimeMillis();
                         OCRTakePhotoPresenter oCRTakePhotoPresenter2 = takePhotoCallback3.presenter;
                         // Clears the presenter's stored image before the preview restarts.
@@ -134,4 +153,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap passes the throttle, given the time stamp of the last tap that passed
+     * on the same button. A tap passes when more than minClickIntervalMs milliseconds have gone by
+     * since then, or always when the interval is zero.
+     */
+    private boolean isClickAllowed(long lastClickTime) {
+        if (this.minClickIntervalMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastClickTime > this.minClickIntervalMs;
+    }
 }
